In the live product choice list, a session with no goods shows its select-all button as selected, although nothing can be ticked there. Clearing a session with select-all leaves a visible checked count of "0" until the row is next bound, while a fresh bind hides it. The button also acts on its own last look instead of on the session's recorded count. The button, the count text and the count group should always agree with the session, on bind and after a tap, and a session without goods should never appear fully selected.

A row shows how much of its session is checked in three places: the selected state of btn_check_all, the text in tv_check_count and the visibility of group_check_count. All three should follow from one number, the Integer kept in the session's extraObj, compared with the size of the goods list. Today that derivation exists twice, once in convert and once in the select-all click handler, and the two versions do not agree.

On bind, the count is read from extraObj, falling back to 0 when the object is not an Integer. The button is selected when that count equals the goods list size, with a null list taken as size 0. The group is shown only when the count is above 0. That is sound for a session with goods, but for an empty one the comparison is 0 == 0, so the button lights up. The comment above the code states this outcome for a null list, so it is a known effect of the expression, but it tells the user something untrue.

The click handler takes another route. It flips the view's selected state and lets the result drive everything else: extraObj gets the total or 0, the text gets the same number, and group_check_count is passed true in both directions. The comment there admits that the next bind recomputes the flag as count > 0. So a row that has just been cleared shows a zero that the same row hides as soon as it is bound again.

Take a session with four goods and extraObj at 4. Bind selects the button, writes "4" and shows the group. A tap today deselects the button, stores 0, writes "0" and keeps the group visible. With the new code the tap finds the session fully checked, stores 0, and the row is drawn from that 0: button off, text "0", group hidden. A later bind gives exactly the same picture, which is the property I am after.

Now take a session whose goods list is null and whose extraObj is unset. Today bind selects the button, and a tap turns it off, stores 0 and makes the group appear with "0"; a second tap turns it on again although nothing has changed. In the new version the button is off after bind and remains off after any number of taps, the stored count is 0 and the group stays hidden.

The third weakness is that the handler trusts the view. A view's selected state is a copy of what was last drawn, and it is right only if whoever changes the count also refreshes the button. Individual products are probably ticked through the nested adapter or the screen's listener, and I would have to check whether each of those paths updates btn_check_all. If one moves extraObj from 4 to 3 and leaves the button lit, the next tap clears everything. Deciding from the session instead, 3 is not 4, so the tap completes the selection, which is what a user expects from a partly checked session.

The direction I choose is a single drawing step, bindCheckState, that sets button, text and group from the session and nothing else. convert calls it after the unrelated fields are set, and the click handler calls it after storing the new count. The question of whether everything is checked gets its own method, isLiveAllChecked, because both the drawing and the tap need the answer and must get the same one. Reading the count and reading the list size become two small helpers beneath that.

I considered patching the two spots separately: a size > 0 condition in convert, and the selected state in place of true in the handler. That would cure the visible symptoms on bind and after a clearing tap, but a tap would still light the button over an empty session, and it keeps two copies of the rule, and two copies are how the rows came to disagree. It would also leave the tap depending on the view. The other obvious option is to store the count and call notifyItemChanged for the row. That would reuse convert fully, but it rebinds the nested product list as well and may bring a change animation, which is a lot of work for three small views the handler can already reach through helper.

One tempting idea is to stop using extraObj and count the ticked goods directly. The handler writes each item's flag through setChecked, so the data is there in principle. Yet extraObj is where the count is kept today, other code probably reads or writes it, and replacing it would reach beyond this class. I keep it as an Integer with the same meaning, and the value stored by a tap is still either the list size or 0.

The handler still has to change the products themselves. It sets each item to 1 or 0 and updates the visible btn_check_product views, and both of those currently read view.isSelected(). They have to use the decision made at the top of the handler instead. For a session with goods the two values are equal once the row is drawn, but relying on that would bring the dependence on the button back in by another door. For an empty session the loop has nothing to visit, so the decision has no effect there.

Order matters for the listener. The adapter hands the button view to onItemChildClick, and a receiver may well read isSelected from it to learn which way the tap went. bindCheckState therefore runs inside the handler before that call, so the view already carries its new state, as it does now. What a receiver can notice is that an empty session always reports an unselected button, where it alternates today, and that the count group is already hidden when a clearing tap is reported.

Nothing changes for whoever creates the adapter. LiveProductChoiceComponent constructs it with null data, and the constructor is not involved here. The new methods are all private, so they add nothing that other classes could come to depend on, and no new import is needed because List and LiveProduct are already in use in the handler.

There is one odd state worth thinking through: a positive extraObj together with an empty or null list, perhaps because goods arrive later than the count. Bind does not select the button today and will not do so afterwards, and the group still shows the recorded number. A tap stores 0 in both versions; the new one also leaves the button unselected and hides the group, instead of lighting the button over an empty list. I do not try to preserve the earlier count, since the present handler overwrites it too.

Tests should pin the agreement and not only the single values. For lists of null, zero and four goods, I would bind a row, tap select-all, record button, text and group, then bind again and require the same three results. A case with four goods and a count of 3 should start from a button forced to selected and still end at 4 with every product set to 1, which proves that the session decides. A non-Integer extraObj should still read as 0, and a listener stub should see a selected button when four goods become checked and an unselected one when they are cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists live sessions for product choice; each row expands into a nested list of that session's
  * goods, bound by LiveProductChoiceChildAdapter. A session's count of checked goods lives in its
- * extraObj as an Integer. It is read on bind and rewritten by the select-all button. The nested
- * adapter gets the same item-child click listener, and select-all reports through it too.
+ * extraObj as an Integer. The select-all button, the count text and the count group are drawn from
+ * it, both on bind and after a select-all tap, which rewrites it. The nested adapter gets the same
+ * item-child click listener, and select-all reports through it too.
  */
 package com.syratix.shop.mvp.ui.live.adapter;
 
@@ -32,23 +33,16 @@
 
     @Override
     public void convert(@NonNull MyViewHolder helper, BaseLive live) {
-        // extraObj counts only when it is an Integer; anything else means 0 checked. Select-all
-        // shows selected when that count equals the goods list size, so a session with a null list
-        // and a count of 0 shows it selected.
-        int liveCheckCount = 0;
-        if (live.getExtraObj() != null && live.getExtraObj() instanceof Integer) {
-            liveCheckCount = (int) live.getExtraObj();
-        }
-        helper.setViewSelected(R.id.btn_check_all, liveCheckCount == (live.getGoodsList() != null ? live.getGoodsList().size() : 0))
-                .setViewSelected(R.id.btn_expand, live.getIsCheck() == 1)
+        helper.setViewSelected(R.id.btn_expand, live.getIsCheck() == 1)
                 .setGone(R.id.group_content, live.getIsCheck() == 1)
                 .setText(R.id.tv_name, live.getLiveShowTime())
                 .setText(R.id.tv_total_count, String.valueOf(live.getGoodsNum()))
                 .setText(R.id.tv_sold_count, String.valueOf(live.getSoldGoodsTotal()))
-                .setText(R.id.tv_check_count, String.valueOf(liveCheckCount))
-                .setGone(R.id.group_check_count, liveCheckCount > 0)
                 .addOnClickListener(R.id.btn_expand)
         ;
+        // The select-all button and the checked count are drawn by the same method that the
+        // select-all tap uses.
+        bindCheckState(helper, live);
 
         RecyclerView productRecyclerView = helper.getView(R.id.recycler_view_product);
         // A FullyLinearLayoutManager is set unless the nested list already has one. Nested
@@ -80,33 +74,28 @@
         helper.getView(R.id.btn_check_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's own selected state is flipped first, and the new state then decides
-                // everything below. For example, with 4 goods, selecting sets extraObj to 4, marks
-                // every goods item checked with 1 and shows "4"; deselecting sets 0 everywhere.
-                view.setSelected(!view.isSelected());
+                // The session's count decides the new state, not the button's own selected state.
+                // For example, with 4 goods, a count of 3 becomes 4 and every goods item is marked
+                // checked with 1; a count of 4 becomes 0 and every goods item is marked 0.
+                boolean checked = !isLiveAllChecked(live);
                 List<LiveProduct> goodsList = live.getGoodsList();
-                int totalCount = goodsList != null ? live.getGoodsList().size() : 0;
-                if (view.isSelected()) {
-                    live.setExtraObj(totalCount);
-                } else {
-                    live.setExtraObj(0);
-                }
-                // The group flag is passed as true here even when the text becomes 0; the next
-                // bind recomputes it as count > 0.
-                helper.setText(R.id.tv_check_count, String.valueOf(view.isSelected() ? totalCount : 0))
-                        .setGone(R.id.group_check_count, true);
+                int totalCount = getLiveGoodsCount(live);
+                live.setExtraObj(checked ? totalCount : 0);
+                // The row is redrawn before the listener is called, so the listener receives the
+                // button in its new state.
+                bindCheckState(helper, live);
 
                 RecyclerView productRecyclerView = helper.getView(R.id.recycler_view_product);
                 // Every goods item's checked flag is changed in the model. Where getViewByPosition
                 // returns no view for a position, only the model flag changes, and that row shows
                 // it when next bound.
                 for (int i = 0; i < totalCount; i++) {
-                    live.getGoodsList().get(i).setChecked(view.isSelected() ? 1 : 0);
+                    goodsList.get(i).setChecked(checked ? 1 : 0);
                     if (productRecyclerView != null && productRecyclerView.getAdapter() != null) {
                         View childView = ((LiveProductChoiceChildAdapter) productRecyclerView.getAdapter())
                                 .getViewByPosition(productRecyclerView, i, R.id.btn_check_product);
                         if (childView != null) {
-                            childView.setSelected(view.isSelected());
+                            childView.setSelected(checked);
                         }
                     }
                 }
@@ -127,4 +116,41 @@
             }
         });
     }
+
+    /**
+     * Draws everything in the row that shows how much of the session is checked. Bind and select-all
+     * both go through here, so the button, the count text and the count group always agree.
+     */
+    private void bindCheckState(MyViewHolder helper, BaseLive live) {
+        int liveCheckCount = getLiveCheckCount(live);
+        helper.setViewSelected(R.id.btn_check_all, isLiveAllChecked(live))
+                .setText(R.id.tv_check_count, String.valueOf(liveCheckCount))
+                .setGone(R.id.group_check_count, liveCheckCount > 0);
+    }
+
+    /**
+     * A session whose goods list is null or empty is never all checked.
+     */
+    private boolean isLiveAllChecked(BaseLive live) {
+        int goodsCount = getLiveGoodsCount(live);
+        return goodsCount > 0 && getLiveCheckCount(live) == goodsCount;
+    }
+
+    /**
+     * extraObj counts only when it is an Integer; anything else means 0 checked.
+     */
+    private int getLiveCheckCount(BaseLive live) {
+        if (live.getExtraObj() instanceof Integer) {
+            return (int) live.getExtraObj();
+        }
+        return 0;
+    }
+
+    /**
+     * A null goods list counts as 0 goods.
+     */
+    private int getLiveGoodsCount(BaseLive live) {
+        List<LiveProduct> goodsList = live.getGoodsList();
+        return goodsList != null ? goodsList.size() : 0;
+    }
 }
